The Nearby tests can only place the device through GPS. The location helper always enables the GPS provider and stores its fix there. The no-location test already treats the network provider as a second source the app consults, because it turns both providers off to get "no fix". Yet no test checks that a fix from the network provider alone drives the Nearby feed, beats a saved home location, or drives the topic search. Tests should be able to choose which provider supplies the fix, and these three network-only cases should be covered. Existing GPS callers must keep working unchanged.

Today `giveLocation(latitude, longitude)` performs three steps in order. It grants `ACCESS_FINE_LOCATION` on the Robolectric application. It enables `LocationManager.GPS_PROVIDER` on the shadowed location manager. Then it stores a `Location` built for that provider, stamped with the current time, as the provider's last known location. The comment inside it says so plainly: only the GPS provider is enabled and given a fix. Every test that wants a device position goes through this helper, so every device position in the suite comes from GPS.

The no-location test is the one place that touches the network provider. It grants the permission and disables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its comment explains that this means no fix exists. That tells me the app probably asks more than one provider for a fix. Otherwise turning the network provider off would be pointless. So there is a real path in the app, a fix that comes only from the network, and nothing exercises it. A device with GPS off but Wi-Fi or cell positioning on is a common case. A regression there, where the feed falls back to the location-disabled card even though a network fix exists, would go unnoticed.

The gap lies in the helper, not in the app. It hard-codes the provider name in three spots: the `setProviderEnabled` call, the `Location` constructor and the `setLastKnownLocation` call. The natural option is to let a test name the provider. I keep the two-argument `giveLocation` as it is and make it delegate to a new three-argument form with `LocationManager.GPS_PROVIDER`. Another test class already calls `NearbyTest.giveLocation(47.6062, -122.3321)`. Since that signature and its behaviour stay identical, that caller still gets a GPS fix at those coordinates.

I considered a dedicated helper that gives a network fix and disables GPS in one go. I prefer a plain provider parameter that touches only the named provider. That keeps the helper's contract simple and the same for every provider: grant, enable this one, give this one a fix, leave the others alone. It also mirrors how the no-location test already works. That test flips providers itself with `setProviderEnabled` and does not hide the flipping in a helper. A test that wants a network-only world says so on one visible line, by disabling GPS before calling the helper. The helper's comment has to change with it. "Only the GPS provider is enabled" would become false for the new form, so it now says that only the given provider is enabled and given a fix. The javadoc spells out that other providers are left as they are. The file's header comment mentions `giveLocation` setting up the shadowed location manager. I extend it to note that the position comes through GPS by default or through a named provider.

With the option in place, the first new case mirrors the opening Nearby test under a network-only fix. GPS is disabled, and `giveLocation(SEATTLE_LAT, SEATTLE_LON, LocationManager.NETWORK_PROVIDER)` supplies the position. Then the test launches signed in and opens Nearby. I expect the same outcome the GPS test pins down. The `GetTagsNearMe` request contains `userLat=47.606200&userLon=-122.332100&exploreRadiusInMeters=16093`, the pager has 11 pages, the first tag is `t01`, and the first card's distance line is visible and reads "0.5 mi". I reuse those exact values deliberately. The point is that the source of the fix does not change what the feed asks for or shows. Asserting the same figures makes any divergence stand out.

Take the example input of Seattle's coordinates with GPS disabled. Under the present helper, a test can only produce a fix by calling `giveLocation`, and that call turns GPS back on and puts the fix there. So the case "GPS off, network on" cannot be built without copying the helper's body into the test. Under the new form, the same coordinates land on the network provider while GPS stays off. The request should carry `userLat=47.606200&userLon=-122.332100`, just as it does for GPS.

The second case ties the network fix to the home-location logic. The no-location test shows that a saved home location is offered when no fix exists. Its final part shows that a live location takes over from the home location, with `User.isUsingHomeLocation()` false afterwards. The new case saves the same home location, 45.5152, -122.6784, and provides a network fix at Seattle from the start, with GPS off. Opening Nearby should ask with the Seattle coordinates rather than with `userLat=45.515202`, show `t01` first rather than `t11`, and leave `isUsingHomeLocation()` false.

That case matters because a home location plus a network-only fix is exactly the situation where an app could wrongly decide "no GPS, so use home". The check compares the coordinates in the newest request. `lastRequest` searches from the newest request backwards, so a stray later home request would be caught.

The third case covers the topic search. The existing topic test, at the one-mile radius, expects the first topic to send `categoryid=1&userLat=47.606200&userLon=-122.332100&exploreRadiusInMeters=1609&` to `SearchTagsNearby`, and expects two pages. The network version uses the same setup: radius index 0 saved before launch, the search button, the same wait for topic children, then a click on the first child. It asserts the same request text and page count. The search is a separate screen that probably reads the location through its own path, so covering only Nearby would leave it unchecked. I stop at the request and the page count. The end card's "Everywhere" behaviour does not depend on where the fix came from, and the GPS test already covers it.

There are some edge cases. The order of calls in each new test matters. I disable GPS before calling the helper. The helper never touches GPS when given the network provider, so GPS stays off. The radius index has to be set before launch in the topic case, as the header comment warns, because the radius lives in `LocalStorage` and the feed reads it when it starts. The first two cases need no radius, because with no saved index the feed uses 16093 m, as the opening test documents.

I leave the network provider's state alone in the GPS path, exactly as today. I do not make the two-argument form start disabling the network provider. That would change what existing callers get, and a test that relies on the default shadow state would silently behave differently.

Nothing else in the file has to change. `openNearby`, `header`, `lastRequest` and `toastText` work the same whichever provider supplied the fix, and the new tests use them as the existing ones do. `lastRequest` is followed directly by `.contains` right after `openNearby`, as in the opening test. That rests on `cards` waiting for the pager, which probably only happens once a request has been made, just as the GPS test already assumes.

I place the new tests next to their GPS counterparts. The network Nearby case follows the opening Nearby test, the home-location case follows the no-location test, and the network topic case comes just before the topic end-card test. A reader can then compare each pair side by side. The new names follow the file's sentence-style naming. Their comments say in the same plain voice why GPS is off and what the fix source is.

What these tests should pin down comes to three points. A network-only fix yields the same request coordinates and cards as a GPS fix, for both Nearby and topic search. That same fix wins over a saved home location from the first request. And the two-argument helper still means GPS, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Nearby feed. Each test grants a location or saves a home location,
  * launches the signed-in main activity, opens the Nearby pager (or the topic search pager), then
  * checks the request recorded by ReplacementServer and the cards shown. giveLocation sets up the
- * shadowed LocationManager before launch. openNearby and header find the fragment tagged
+ * shadowed LocationManager before launch, through GPS by default or through a named provider.
+ * openNearby and header find the fragment tagged
  * "NearMeFragment". lastRequest reads the recorded requests from newest to oldest. The chosen
  * radius lives in LocalStorage's search radius index, which both the dropdown and the end card
  * change, so tests that need a starting radius set it before launching.
@@ -80,18 +81,27 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Location permission granted and the device where the given coordinates are. */
+    /** Location permission granted and the device where the given coordinates are, as told by GPS. */
     static void giveLocation(double latitude, double longitude) {
-        // Steps run in this order: grant the permission, enable the GPS provider, then store a fix
-        // for that provider stamped with the current time. Only the GPS provider is enabled and
+        giveLocation(latitude, longitude, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Location permission granted and the device where the given coordinates are, as told by the
+     * given provider. Other providers are left as they are, so a test that wants a single source
+     * turns the others off itself.
+     */
+    static void giveLocation(double latitude, double longitude, String provider) {
+        // Steps run in this order: grant the permission, enable the given provider, then store a
+        // fix for that provider stamped with the current time. Only that provider is enabled and
         // given a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
     }
 
     /**
@@ -160,6 +170,22 @@
         assertEquals(0, LocalStorage.getSearchRadiusIndex());
         ViewPager near = cards(main, "NearMeFragment");
         assertEquals(3, near.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNetworkFixAloneIsEnoughForTheNearbyFeed() {
+        // GPS is off, so the only fix comes from the network provider. The feed should ask and
+        // show exactly what it does for the same position from GPS.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        giveLocation(SEATTLE_LAT, SEATTLE_LON, LocationManager.NETWORK_PROVIDER);
+        MainActivity main = launchSignedIn();
+        ViewPager pager = openNearby(main);
+        assertTrue(lastRequest("GetTagsNearMe").contains("userLat=47.606200&userLon=-122.332100&exploreRadiusInMeters=16093"));
+        assertEquals(11, pager.getAdapter().getCount());
+        assertEquals("t01", tag(pager, 0).id);
+        View card = StoryCardTest.currentCard(pager);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.TagDistance).getVisibility());
+        assertEquals("0.5 mi", ((TextView) card.findViewById(R.id.TagDistance)).getText().toString());
     }
 
     @Test
@@ -240,6 +266,20 @@
     }
 
     @Test
+    public void aNetworkFixIsPreferredToTheSavedHomeLocation() {
+        // A home location is saved, but a network fix exists from the start with GPS off, so the
+        // feed asks with the live coordinates and never switches to the home location.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        giveLocation(SEATTLE_LAT, SEATTLE_LON, LocationManager.NETWORK_PROVIDER);
+        LocalStorage.setUserHomeLocation(45.5152, -122.6784);
+        MainActivity main = launchSignedIn();
+        ViewPager pager = openNearby(main);
+        assertTrue(lastRequest("GetTagsNearMe").contains("userLat=47.606200&userLon=-122.332100"));
+        assertEquals("t01", tag(pager, 0).id);
+        assertEquals(false, User.isUsingHomeLocation());
+    }
+
+    @Test
     public void theMapIconOpensTheMapOnTheRadiusBox() {
         giveLocation(SEATTLE_LAT, SEATTLE_LON);
         MainActivity main = launchSignedIn();
@@ -258,6 +298,24 @@
         // Longitude is only checked to bracket the centre, because the width of a degree of
         // longitude depends on latitude.
         assertTrue(box.west < SEATTLE_LON && box.east > SEATTLE_LON);
+    }
+
+    @Test
+    public void topicSearchUsesANetworkFixToo() {
+        // Same one-mile topic search as below, but the position comes only from the network
+        // provider.
+        LocalStorage.setSearchRadiusIndex(0);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        giveLocation(SEATTLE_LAT, SEATTLE_LON, LocationManager.NETWORK_PROVIDER);
+        MainActivity main = launchSignedIn();
+        main.findViewById(R.id.searchButton).performClick();
+        waitFor("the topics", () -> main.findViewById(R.id.fragment_search_topics) != null
+                && ((ViewGroup) main.findViewById(R.id.fragment_search_topics)).getChildCount() > 0);
+        ViewGroup topics = (ViewGroup) main.findViewById(R.id.fragment_search_topics);
+        topics.getChildAt(0).performClick();
+        ViewPager pager = cards(main, "SearchByTopicResultFragment");
+        assertTrue(lastRequest("SearchTagsNearby").contains("categoryid=1&userLat=47.606200&userLon=-122.332100&exploreRadiusInMeters=1609&"));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
